The scanner should never have more than one frame in progress. Today every frame gets a new thread. If the screen is paused and resumed while a frame is still being decoded, a second scan loop starts beside the first and both keep running, and each further interruption can add another. That wastes battery and memory and has several threads asking the camera for frames at once. Scanning should use one background thread for the life of the screen and stay a single loop across interruptions. A resumed scan may carry on from the frame already being decoded. Results and the half-second pause between frames stay as they are.

The scan is a loop that keeps itself alive. requestFrame runs on the main-thread handler, starts a new Thread, and that thread grabs a frame, decodes it and posts the text back. When the text is null and scanning is true, the same requestFrame is scheduled again after FRAME_INTERVAL_MS, which the comment at the top of the file gives as 500 ms. So one request leads to exactly one outcome, and one empty outcome leads to at most one further request. That holds as long as nobody starts a second chain.

onResume can start a second chain. It posts requestFrame unconditionally. onPause calls removeCallbacks, which takes out a request still waiting in the handler's queue, but it has no hold on a worker thread that is already grabbing or decoding. The outcome of that worker is judged only by scanning, and scanning says whether the activity is resumed now, not whether it has been paused in between.

Some example times make this concrete. Suppose a decode takes 300 ms and the grab takes next to nothing. The activity resumes at 0 and the first worker starts. It pauses at 100 and resumes at 200. Under the present lines the resume starts a second worker at 200, which waits for the lock on decode. The first worker finishes at 300, scanning is true again, and its next request is due at 800. The second finishes at about 600 and schedules its own for 1100. From there two chains run side by side, each rescheduling itself.

Nothing merges them afterwards. Each empty frame keeps its own chain going, and another quick interruption during a decode can add a third. A later pause drops those that happen to be waiting in the queue, but any that are in a worker at that moment survive it. A phone call banner or a system dialog is enough to produce this, and holding a camera up to a code for several seconds gives it plenty of chances.

The synchronized keyword on decode protects the reader from the overlap, but it only covers the decode. The argument CameraManager.takeFrame() is evaluated before the lock is taken, so two workers can be grabbing frames at the same moment. Whether the camera code copes with that is something I would have to check there. It is better not to depend on it. Each overlapping worker also holds a full bitmap while it waits for its turn.

The obvious small repair is a counter that onResume increases, with each worker carrying the value it started with, so that a stale empty outcome is ignored. That does leave one chain, but the old worker and the new one still overlap, so the lock, the concurrent grabs and the thread per frame all remain. I would rather make the overlap impossible than clean up after it.

So I use one HandlerThread, created in onCreate and told to quit in onDestroy. requestFrame only passes decodeFrame to its handler, and decodeFrame does the grab and the decode there. Tying the thread to onResume and onPause looks neater at first, but quitting a looper does not interrupt a decode that is under way, so a quick resume would again put an old thread and a new one next to each other. With one thread per activity instance that cannot happen within the instance.

One thread alone does not fix the loop, because two chains could still take turns on it. For that I add frameInWork, a boolean touched only on the main thread. requestFrame sets it when it hands over a frame, and frameDone clears it when the outcome comes back. onResume then posts a request only when no frame is in work. If one is, its outcome finds scanning true and schedules the next request itself, so the existing chain simply continues.

Under the new lines the same example goes like this. At 0 the first frame is handed over and frameInWork is true. The pause at 100 finds nothing waiting in the queue. The resume at 200 sees frameInWork and posts nothing. The outcome arrives at 300, frameInWork becomes false, and one request is due at 800. The next outcome comes at 1100 and the following request at 1600. There is one chain throughout.

The cost is that a resumed scan may wait for the earlier frame and then the usual interval before it grabs a fresh one, instead of grabbing straight away. In the example that is 800 rather than 200. I accept this, since it only happens when the interruption is shorter than a decode, and the frame already in hand still counts if it holds a code. In the ordinary case, where the pause outlasts the decode, frameInWork is false by the time of the resume and the request is posted immediately as before.

A text that arrives while the activity is paused still goes to handleDecode, because frameDone tests the text before it looks at scanning, in the same order as now. I keep that deliberately: PlayListActivity and WebViewActivity both launch this screen for a result, and a code that was really read should not be thrown away because a dialog covered the screen for a moment. An empty outcome during a pause clears frameInWork and schedules nothing, and the next resume starts the loop again.

With all decoding on one thread, decode no longer needs synchronized. The reader is configured with its hints on the main thread before the decode thread is started, and starting a thread guarantees that it sees what was written earlier. After that only decodeFrame calls decode. I state the thread rule in the comment on decode, since the keyword that used to hint at it goes away, and I bring the comment at the top of the file into line with the new arrangement.

On shutdown, quit discards anything still waiting on the decode thread and lets a running decode finish. Its outcome may then reach frameDone after onDestroy. An empty one does nothing, as scanning is false by then, and a text still takes the same route as a late text does today. frameInWork may stay true if a waiting frame is discarded, which is harmless because that instance is never resumed again.

A test should hold a frame in decoding, pause and resume the activity, release the frame as empty, and check that exactly one new request follows after the interval. Repeating the pause and resume several times before the release should still give one. It should also check that a resume with nothing in work requests a frame at once, that an empty outcome during a pause schedules nothing, and that the decode thread ends after onDestroy. That probably needs a stand-in for the static takeFrame call, so how to supply one has to be settled first.

@@ -1,10 +1,11 @@
 /*
  * Scans camera frames for a code until one decodes, then ends the activity with RESULT_OK and the
- * text. While resumed, requestFrame runs on the main-thread handler and hands the frame grab and
- * decode to a new thread, which posts the outcome back. A text calls handleDecode; otherwise
- * another request is scheduled 500 ms later, but only while scanning is still true. The reader is
- * configured once in onCreate, before onResume starts the first request. decode is synchronized on
- * the activity, so overlapping worker threads use the reader one at a time.
+ * text. One decode thread lives from onCreate to onDestroy and grabs and decodes every frame. The
+ * reader is configured in onCreate before that thread starts, and only that thread uses it from
+ * then on. While resumed, requestFrame runs on the main-thread handler and hands one frame to the
+ * decode thread, which posts the outcome back to frameDone. A text calls handleDecode; otherwise
+ * another request is scheduled 500 ms later, but only while scanning is still true. At most one
+ * frame is requested or in work at any time, even when a pause and a resume fall within one decode.
  */
 package com.zxing.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.cyvenor.insta360player.R;
 import com.google.a.a.HybridBinarizer;
@@ -40,36 +42,60 @@
     private final i reader = new i();
     private Handler handler;
     /**
+     * The one thread that grabs and decodes frames, started in onCreate and ended in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Runs its tasks on decodeThread.
+     */
+    private Handler decodeHandler;
+    /**
      * Set in onResume and cleared in onPause, both on the main thread, and read only on the main
      * thread when deciding whether to schedule another request.
      */
     private boolean scanning;
-
-    private final Runnable requestFrame = new Runnable() {
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back. Used
+     * only on the main thread.
+     */
+    private boolean frameInWork;
+
+    /**
+     * Runs on the decode thread, so the frame grab and the decode stay off the main thread; only
+     * the resulting text is posted back to handler.
+     */
+    private final Runnable decodeFrame = new Runnable() {
         @Override
         public void run() {
-            new Thread(new Runnable() {
+            final String text = decode(CameraManager.takeFrame());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the worker thread, so the frame grab and the decode stay off the
-                    // main thread; only the resulting text is posted back to handler.
-                    final String text = decode(CameraManager.takeFrame());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (text != null) {
-                                handleDecode(text);
-                            } else if (scanning) {
-                                // A frame with no code reschedules only while scanning holds, so a
-                                // pause stops the loop even if a decode was already running.
-                                handler.postDelayed(requestFrame, FRAME_INTERVAL_MS);
-                            }
-                        }
-                    });
+                    frameDone(text);
                 }
-            }).start();
+            });
         }
     };
+
+    private final Runnable requestFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameInWork = true;
+            decodeHandler.post(decodeFrame);
+        }
+    };
+
+    /** Takes the outcome of one frame on the main thread; text is null when it held no code. */
+    private void frameDone(String text) {
+        frameInWork = false;
+        if (text != null) {
+            handleDecode(text);
+        } else if (scanning) {
+            // A frame with no code reschedules only while scanning holds, so a pause stops the
+            // loop even if a decode was already running.
+            handler.postDelayed(requestFrame, FRAME_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +109,21 @@
         Hashtable hints = new Hashtable();
         hints.put(e_2.c, formats);
         reader.a(hints);
+        // Started only now, so the decode thread sees the reader fully configured.
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scanning = true;
-        handler.post(requestFrame);
+        // A frame handed over before the last pause may still be in work. Its outcome carries the
+        // loop on by itself, and a request from here would start a second loop beside it.
+        if (!frameInWork) {
+            handler.post(requestFrame);
+        }
     }
 
     @Override
@@ -101,8 +135,18 @@
         super.onPause();
     }
 
-    /** The text of the code in the frame, or null when there is no frame or no code in it. */
-    private synchronized String decode(Bitmap frame) {
+    @Override
+    protected void onDestroy() {
+        // A decode that is already running finishes first; then the thread ends.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the code in the frame, or null when there is no frame or no code in it. Called
+     * only on the decode thread, so the reader needs no lock.
+     */
+    private String decode(Bitmap frame) {
         if (frame == null) {
             return null;
         }
